The value labels on our charts are always rounded to at most two decimal places. That suits blood sugar readings, but other charts need something else: a weight chart wants one decimal, and step counts should show whole numbers only. Today nothing can change this, so every caller gets the same precision. I want a caller to be able to pick the maximum number of fraction digits for the values a styler formats, and to format a single value with an explicit precision. Existing charts that do not ask for anything must look exactly as they do now.

At the moment `formatValue` builds a locale-aware `NumberFormat` and fixes it to a minimum of 0 and a maximum of 2 fraction digits, with grouping on. `addSeries` calls `formatValue(yValues[i])` for the annotation text of every point it adds, so that hard-coded 2 decides what the user sees above each data point. Neither the class nor the method has a way to change it. A chart whose values are naturally integers, or one that needs a single decimal, has to live with whatever rounding two digits gives.

Callers build a fresh styler for each chart with `new ChartStyler()` and then call its instance methods, `addSeries` among them. That makes a per-instance setting the natural place for precision. The colour fields are static because they are the same for every chart, but precision is a choice each chart makes, so it should not be static. I will add an instance field that starts at a public default of 2. A second constructor will take the digit count, and a getter and setter will allow changing it after construction. The no-argument constructor stays as it is, so every current caller keeps the present behaviour.

I could have added a digits parameter to `addSeries` instead. That would mean a second overload of a five-argument method, and every series on a chart would have to repeat the same number. Configuring the styler once covers all series on that chart. `formatValue` is public and also used on its own, so I will also give it a two-argument form that takes explicit digits for one-off formatting. The one-argument form will delegate to it with the instance setting. Both paths then share a single formatter setup and cannot drift apart.

The setter rejects negative counts with an `IllegalArgumentException`. A negative count is almost certainly a caller mistake, and `NumberFormat.setMaximumFractionDigits` would quietly treat it as zero, which would hide the bug. The constructor goes through the setter, so the same check applies there. The explicit two-argument `formatValue` passes its argument straight to the formatter. It is a low-level helper, so a negative value there simply means no fraction digits, which is how the JDK handles it. The minimum stays at 0 and grouping stays on, exactly as today, so trailing zeros are still dropped and thousands separators still appear.

Some examples, assuming a US English default locale. Today `formatValue(3.14159)` gives "3.14" and `formatValue(1234.567)` gives "1,234.57". With the default instance setting both results stay the same. With a styler built for 0 digits the first gives "3" and the second "1,235". With 3 digits the first gives "3.142" and the second "1,234.567". A value of 120.5 gives "120.5" under the default and "121" at 0 digits? No: `DecimalFormat` rounds half-even by default, so at 0 digits 120.5 becomes "120" and 121.5 becomes "122". That is standard JDK behaviour, and I am keeping it rather than forcing half-up, because changing it would also alter current two-digit output on exact ties.

The dispatcher in `invoke` calls `formatValue((Double) args[0])`. The `Double` unboxes, so that call still resolves to the one-argument method and now follows the instance setting, which is still 2 unless someone changes it. I will leave `invoke` alone, since its case numbering is taken modulo a runtime value and adding cases there would not be reliably reachable. Annotation text produced by `addSeries` picks up the setting automatically because it already goes through `formatValue`. The renderer's own axis labels are formatted inside the chart library and are not affected. That fits the task, which is about the value labels.

Nothing about colours, margins or the renderer setup changes. The static initialiser and its string handling stay untouched. The new public constant and field sit next to the existing field declarations, so the class layout still reads top-down: state first, then construction, then the helpers.

A test should pin down four things. The default instance formats 3.14159 as "3.14" and 2.0 as "2". A styler constructed with 0 formats 3.7 as "4". A styler with 3 digits keeps three digits. The setter and the constructor throw on -1 and leave the previous value in place. The test should also check that `formatValue(value, n)` ignores the instance setting. Each test should pin the default locale so that separators are predictable.

@@ -41,6 +41,11 @@
     public static final int warningColor;
     public static final int successColor;
 
+    /** Maximum number of fraction digits used for value labels unless configured otherwise. */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private int maxFractionDigits = DEFAULT_FRACTION_DIGITS;
+
     static {
         // Grid and axes share one color
         String gridColorText = ApkUtils.decodeShortKey("", (short) (BitHash.getKey() ^ 0xFFFFBD76));
@@ -109,6 +114,21 @@
     }
 
     public ChartStyler() {
+    }
+
+    public ChartStyler(int maxFractionDigits) {
+        setMaxFractionDigits(maxFractionDigits);
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     public void addSeries(XYMultipleSeriesDataset dataset, String title, Double[] xValues, Double[] yValues, Double[] annotationX) {
@@ -196,9 +216,13 @@
     }
 
     public String formatValue(double value) {
+        return formatValue(value, maxFractionDigits);
+    }
+
+    public String formatValue(double value, int fractionDigits) {
         NumberFormat formatter = DecimalFormat.getInstance(Locale.getDefault());
         formatter.setMinimumFractionDigits(0);
-        formatter.setMaximumFractionDigits(2);
+        formatter.setMaximumFractionDigits(fractionDigits);
         formatter.setGroupingUsed(true);
 
         return formatter.format(value);
